When a join response comes in for the selected contacts, the handler leaves no trace of what it does. If the group is not cached, its member count is silently not raised. If the response excludes users who do not match the selection, nothing shows it. The channel can also be opened with a null IM id for the current user, without a word.

Please make these cases diagnosable from the device log: a summary of each response, and a warning for each of the three oddities. Log counts, not user ids. What is stored, shown and opened must stay the same.

The handler makes several decisions in a row and reports none of them. It builds member rows for the contacts that joined, stores them, raises the count of a cached group, and then finishes, opens a channel or shows an alert. When a member count looks wrong or a channel opens badly, the log offers nothing to tell which of these steps went differently from what was expected.

The clearest gap is the cached group. The count is raised and `insertGroup` is called only inside `if (groupInfoBean != null)`, and there is no other branch. With three joined contacts and no cached group, the code walks past the block and nothing marks that the count was not raised. That may be legitimate, so I don't want to change the behaviour, but it deserves a warning with the group id and the number that was not applied.

The second gap is between the response and the selection. The handler treats the join as complete only when `singleUserIds` and `blackUserIds` are both empty, while the joined rows come from walking the selected contacts. Those two views can disagree. If the response names a user who is not selected, every selected contact is still added, yet the completeness check fails. Someone looking at the device then sees an alert about exclusions for a join that left out nobody they picked.

The third gap is the current user's IM id. Both places that open the channel read `userInfo.value as UserInfo?`, and the existing comment already admits that the id is null when no user info is loaded. The call goes ahead regardless. I keep that, but a null id should stand out in the log, and the message should say whether the whole user info is missing or only its id, because those point to different causes.

For the summary I put one info line right after the rows are built, with the group id, the fragment type, and the numbers selected, joined, single and black. Logging separately in every branch below would be the obvious alternative, but the branch follows from the fragment type and the two list sizes, so one line covers it with less noise. What the summary cannot tell is whether the alert's callback ever runs, so the callback gets its own line when it finishes the activity, and the shared channel message when it opens the channel.

Take five selected contacts, with one id in `singleUserIds` and a different one in `blackUserIds`, both among the selected, and a cached group whose `currentUserNumber` is 10. Today the count becomes 13 and the log is silent. With the new lines the count still becomes 13, the summary reads selected=5, joined=3, single=1, black=1, and a debug line says the count was raised by 3 to 13. The excluded total is 2 on both sides, so there is no mismatch warning.

Now take two selected contacts and a response whose `singleUserIds` holds one id that belongs to neither of them, with `blackUserIds` empty. Both contacts are added, so zero selected contacts are left out while the response names one excluded user. Today that goes unnoticed. The new comparison of 0 with 1 produces a warning carrying both numbers. A user named in both lists also trips it, since that user counts twice in the response and once in the selection; I accept this, because such a response is odd too, and I note it in a comment.

I log through the platform's `Log` class, which needs only an import. User ids, nicknames and avatars stay out of the messages; the group id and counts are enough to follow one join. The levels separate the cases: info for the ordinary course, debug for the count update, warning for the three oddities. The tag is kept short because older Android versions limit tag length to 23 characters. The channel message lives in one small private function, since both opening sites need the same null check and would otherwise drift apart.

None of this may alter the flow. The new values are only sizes of collections and fields the handler reads anyway, and the list of joined members is not touched. The log call for a raised count comes after `insertGroup`, so it reports the number that has just been handed over. The channel message comes before `startChannelActivity`, so it is in the log even if opening the channel fails.

A test should pin down that an uncached group yields a warning and no `insertGroup` call, that an excluded id outside the selection yields the mismatch warning while matching exclusions do not, and that a null IM id gives a warning yet still opens the channel. It should also check that no user id appears in any message. Plain JVM tests need the platform log stubbed or set to return defaults, because the bare Android stubs throw; whether the project's test setup already does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.android.twines.ui.fragment.friend
 
+import android.util.Log
 import com.android.twines.app.AppStore
 import com.android.twines.data.model.bean.UserInfo
 import com.android.twines.data.model.bean.group.SGroupUserInfoBean
@@ -42,6 +43,27 @@
                 groupUserList.add(item)
             }
         }
+        // The summary carries counts only, never user ids. Together with the fragment type they
+        // tell which of the branches below is taken.
+        val selectedCount = friendFragment.selectContactsAdapter.data.size
+        val excludedCount = selectedCount - groupUserList.size
+        val singleCount = blackUserResp.singleUserIds.size
+        val blackCount = blackUserResp.blackUserIds.size
+        Log.i(
+            TAG,
+            "Join response for group ${friendFragment.groupId}: " +
+                "fragmentType=${friendFragment.fragmentType}, selected=$selectedCount, " +
+                "joined=${groupUserList.size}, single=$singleCount, black=$blackCount"
+        )
+        // The totals differ, for example, when the response names a user outside the selection or
+        // names the same user in both lists.
+        if (excludedCount != singleCount + blackCount) {
+            Log.w(
+                TAG,
+                "Group ${friendFragment.groupId}: response names ${singleCount + blackCount} " +
+                    "excluded users but $excludedCount selected contacts were left out"
+            )
+        }
         // insertAll runs even with an empty list, as when every selected contact was excluded.
         GroupUserManager.getInstance().insertAll(
             friendFragment.groupId,
@@ -56,6 +78,17 @@
             groupInfoBean.currentUserNumber =
                 groupInfoBean.currentUserNumber + groupUserList.size
             GroupInfoManager.getInstance().insertGroup(groupInfoBean)
+            Log.d(
+                TAG,
+                "Group ${friendFragment.groupId}: member count raised by ${groupUserList.size} " +
+                    "to ${groupInfoBean.currentUserNumber}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Group ${friendFragment.groupId} is not cached, member count not raised by " +
+                    "${groupUserList.size}"
+            )
         }
         // Both exclusion lists being empty means every selected contact was added.
         if ((blackUserResp.singleUserIds.size <= 0) && (blackUserResp.blackUserIds.size <= 0)) {
@@ -64,6 +97,7 @@
                 // The current user's IM id is passed to startChannelActivity and is null when no
                 // user info is loaded.
                 val currentUserInfo = AppStore.getInstance().userInfo.value as UserInfo?
+                logChannelOpening(currentUserInfo)
                 friendFragment.startChannelActivity(
                     friendFragment.groupId,
                     2,
@@ -99,9 +133,11 @@
                 blackUserResp.singleUserIds,
                 {
                     if (friendFragment.fragmentType == FriendFragmentType.JOIN_SUBSCRIPTION.type) {
+                        Log.i(TAG, "Group ${friendFragment.groupId}: finishing from alert callback")
                         friendFragment.finishActivity()
                     } else if (friendFragment.fragmentType == FriendFragmentType.CREATE_SUBSCRIPTION.type) {
                         val currentUserInfo = AppStore.getInstance().userInfo.value as UserInfo?
+                        logChannelOpening(currentUserInfo)
                         friendFragment.startChannelActivity(
                             friendFragment.groupId,
                             2,
@@ -119,4 +155,22 @@
         }
         return
     }
+
+    /** Logs that the channel is about to open, as a warning if the current user's IM id is null. */
+    private fun logChannelOpening(currentUserInfo: UserInfo?) {
+        if (currentUserInfo?.imUserId == null) {
+            Log.w(
+                TAG,
+                "Group ${friendFragment.groupId}: opening channel without an IM id, " +
+                    "userInfoLoaded=${currentUserInfo != null}"
+            )
+        } else {
+            Log.i(TAG, "Group ${friendFragment.groupId}: opening channel")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "FriendJoinResult"
+    }
 }
